The ringtone settings screen repeats the same code several times. The two InMobi banners are built, sized, loaded and placed into their top and bottom containers by two copied blocks. The rotation loop swaps its two banner pairs with two identical if/else ladders. The exit interstitial choice checks whether the activity is finishing separately in every branch, and the last branch nests it differently. A change to banner size, placement or swap rules has to be made twice and kept in step. The screen should be restructured so each of these rules is written once, with exactly the same behaviour as now.

The activity shows four banners in two pairs and swaps each pair every 15 seconds. It also picks one of four exit interstitials when it finishes. The advert code in `init` and `onDestroy` has grown by copy and paste, and the copies are exactly alike apart from variable names.

The first copy is the InMobi banner setup. `adView3` and `adView4` are each built with `new InMobiBanner(RingtoneSettings.this, 1431974249706079L)`, given `setBannerSize(320, 50)` and then loaded. The only difference is the field being assigned. Further down, each banner is placed the same way: new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sizes, `CENTER_IN_PARENT`, a fresh `FrameLayout` wrapping the banner, and `addView` into `rlTop` or `rlBottom`. Those two blocks differ only in the container id, the banner they wrap and the suffix on `params`/`params2` and `fl`/`fl2`. The odd extra indentation of the later lines in each block hints that they were pasted in. If the banner size or the centring rule changes, both copies must be updated, and nothing enforces that.

The second copy is inside `m_runnable`. For each pair it checks whether the first banner is `VISIBLE`. If it is, that banner goes `GONE` and its partner becomes `VISIBLE`. Otherwise, if the partner is visible, the roles reverse. A pair where neither banner is visible is left alone. The ladder is written out once for `adView`/`adView3` and again for `adView2`/`adView4`. This is one rule about a pair of views applied to two pairs, so it belongs in one place that takes the pair as arguments.

The third awkward spot is `onDestroy`. Each of the four `choose` branches tests `isFinishing()`. Three of them fold it into the `else if` condition, and the branch for 3 nests it inside the body instead. The result is the same, but the mixed structure makes a reader check each branch to confirm that nothing ever runs on a configuration change. Testing `isFinishing()` once and dispatching on `choose` inside that test states the rule directly: no interstitial unless the activity is really finishing, then exactly one chosen by `choose`.

I plan three small private helpers placed after `getStore`. The first builds one InMobi banner with the shared placement id and size, starts its load and returns it, so `adView3` and `adView4` each become a single assignment. The second takes a `RelativeLayout` container and a banner `View`, builds the centred wrap-content params and the wrapping `FrameLayout`, and adds the frame to the container. The third flips a pair: given two views, it applies the existing if/else ladder unchanged. It is static because it only touches the views it receives.

I considered a more table-driven design, such as an array of pairs iterated in the runnable or an array of containers matched to banners. The code only ever has two pairs and two containers, and the field comment already names the pairs explicitly. Two calls read more plainly than a loop over a two-element array and keep each pairing visible where it is used. A parameterised helper removes the duplication without hiding which banner goes where.

I also considered merging the two interstitial listeners into shared adapters, since both are mostly empty method bodies. Those listeners implement SDK interfaces whose shapes differ. The mobfox one has a real body in `onInterstitialLoaded`, and I would have to assume base classes exist in those libraries. That is not the duplication this work is about, so the listeners stay as they are.

In `onDestroy` I will wrap the dispatch in a single `if ( isFinishing() )` and use a `switch` on `choose` with cases 0 to 3. Each case keeps its current body: the null and `isReady` check before `inmobiInterstitial.show()`, `StartAppAd.showAd(this)`, the null check before `mobfoxInterstitial.load()`, and `AppBrain.getAds().showInterstitial(this)`. The random draw stays before the test, exactly where it is now. Drawing a number that goes unused on rotation has no visible effect, and keeping it avoids changing more than needed. The comment explaining that `isFinishing` is false on recreation still sits just above the test and stays true.

Here is the behaviour on a concrete run. After `init`, `adView` and `adView2` are `VISIBLE`, and `adView3` and `adView4` are `GONE`. At the first tick, 15 seconds in, the current code hides `adView`, shows `adView3`, hides `adView2` and shows `adView4`. The new code calls the pair helper with `(adView, adView3)` and then `(adView2, adView4)`, and lands in the same state. At 30 seconds both helpers take their else branch and restore the starting layout, as the existing worked-example comment says.

For `onDestroy`, take `choose` as 3 during a rotation, where `isFinishing()` is false. Today the `choose == 3` branch is entered and its inner check fails, so nothing is shown. In the new code the outer test fails, so nothing is shown. With `choose` as 1 and the user pressing OK, today the second branch shows the StartApp ad. In the new code the outer test passes, case 1 runs, and the same call is made.

The edge cases need care. The runnable catches `NullPointerException` so it never crashes while the handler is active. Because the pair helper is called inside that same `try`, a null banner still throws into the catch at the same point. The first pair is still handled before the second, and `postDelayed` is still skipped if either pair throws, just as now. Placement order is kept as well: `rlTop` receives `adView3` before `rlBottom` receives `adView4`. The two `findViewById` lookups still happen after `setContentView`, since the helper is called from `init`. The banner field types all pass as `View`, because they are already assigned from `findViewById` or added as children, so the helper parameters need no casts.

Nothing outside the class should notice. The fields keep their names and types, `onCreate`, `onActivityResult`, `onSaveInstanceState` and the button handlers are untouched, and the result codes and the `"ringtone"` extra are unchanged. The launcher screen opens this activity by class, and the existing test opens it the same way. Both keep working without adjustment, and no new imports are needed because every class used is already imported.

A test should pin down the rotation rule through the real runnable, or directly through the pair helper. Starting from the initial visibilities, one tick should show only `adView3` and `adView4`, and a second tick should show only `adView` and `adView2`. A pair with both banners `GONE` should stay that way. For exit, a test can check that after a configuration-change destroy no interstitial call is made for any value of `choose`. It can also check that after the layout is built, each of `rlTop` and `rlBottom` holds one extra `FrameLayout` child containing the matching InMobi banner.

@@ -89,6 +89,44 @@
 	}
 	
 	/**
+	 * Builds one InMobi banner with the placement and size both banners use and starts loading it.
+	 */
+	private InMobiBanner createInMobiBanner(){
+		InMobiBanner banner = new InMobiBanner(RingtoneSettings.this, 1431974249706079L);
+		banner.setBannerSize(320, 50);
+		banner.load();
+		return banner;
+	}
+	
+	/**
+	 * Wraps the banner in a FrameLayout and centres it in the given container.
+	 */
+	private void placeBanner(RelativeLayout container, View banner){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		FrameLayout fl = new FrameLayout(RingtoneSettings.this);
+		fl.addView(banner);
+		container.addView(fl, params);
+	}
+	
+	/**
+	 * Flips one banner pair: whichever of the two is visible goes GONE and the other becomes
+	 * VISIBLE. A pair with neither banner visible is left hidden.
+	 */
+	private static void swapPair(View first, View second){
+		if ( first.getVisibility() == View.VISIBLE ){
+			first.setVisibility(View.GONE);
+			second.setVisibility(View.VISIBLE);
+		} else
+		if ( second.getVisibility() == View.VISIBLE ){
+			second.setVisibility(View.GONE);
+			first.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Must run after setContentView, since every findViewById here expects the ringtone_setup
 	 * views; a missing view would throw on its first use below.
 	 */
@@ -171,13 +209,8 @@
         adView2.load();
         
         //inmobi banners
-        adView3 = new InMobiBanner(RingtoneSettings.this, 1431974249706079L);
-        adView3.setBannerSize(320, 50);
-        adView3.load();
-        
-        adView4 = new InMobiBanner(RingtoneSettings.this, 1431974249706079L);
-        adView4.setBannerSize(320, 50);
-        adView4.load();
+        adView3 = createInMobiBanner();
+        adView4 = createInMobiBanner();
         
         // Each pair starts with one banner visible and its partner GONE; the runnable only flips a
         // pair when one of its two is visible.
@@ -187,25 +220,9 @@
         adView2.setVisibility(View.VISIBLE);
         adView4.setVisibility(View.GONE);
         
-        //Setting the advert - top banner - inmobi
-        RelativeLayout rlTop = (RelativeLayout) findViewById(R.id.rlTop);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                 ViewGroup.LayoutParams.WRAP_CONTENT);
-             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-             FrameLayout fl = new FrameLayout(RingtoneSettings.this);
-             fl.addView(adView3);
-             rlTop.addView(fl,params);
-
-        //Setting the advert - bottom banner - inmobi
-        RelativeLayout rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                 ViewGroup.LayoutParams.WRAP_CONTENT);
-             params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-             FrameLayout fl2 = new FrameLayout(RingtoneSettings.this);
-             fl2.addView(adView4);
-             rlBottom.addView(fl2,params2);
+        //Setting the adverts - top and bottom banners - inmobi
+        placeBanner((RelativeLayout) findViewById(R.id.rlTop), adView3);
+        placeBanner((RelativeLayout) findViewById(R.id.rlBottom), adView4);
 
         //Handler to rotate adverts
 		m_handler = new Handler();
@@ -217,23 +234,8 @@
 					
 					// Worked example: at 15s adView goes GONE and adView3 VISIBLE, at 30s they
 					// swap back; a pair with neither banner visible stays hidden.
-					if ( adView.getVisibility() == View.VISIBLE ){
-						adView.setVisibility(View.GONE);
-						adView3.setVisibility(View.VISIBLE);
-					} else
-					if ( adView3.getVisibility() == View.VISIBLE ){
-						adView3.setVisibility(View.GONE);
-						adView.setVisibility(View.VISIBLE);						
-					}
-					
-					if ( adView2.getVisibility() == View.VISIBLE ){
-						adView2.setVisibility(View.GONE);
-						adView4.setVisibility(View.VISIBLE);
-					} else
-					if ( adView4.getVisibility() == View.VISIBLE ){
-						adView4.setVisibility(View.GONE);
-						adView2.setVisibility(View.VISIBLE);						
-					}
+					swapPair(adView, adView3);
+					swapPair(adView2, adView4);
 					
 					//resume for next round
 					m_handler.postDelayed(m_runnable, 15000);
@@ -363,20 +365,25 @@
         
         // isFinishing is false when the activity is only being recreated, such as on rotation, so
         // no interstitial is shown then.
-        if ( choose == 0 && isFinishing() ){
-			if (inmobiInterstitial != null && inmobiInterstitial.isReady()) {
-				inmobiInterstitial.show();
-			}
-        } else if ( choose == 1 && isFinishing() ){
-        	StartAppAd.showAd(this);
-        } else if ( choose == 2 && isFinishing() ){
-			if (mobfoxInterstitial != null) {
-				mobfoxInterstitial.load();
-			}
-        } else if ( choose == 3 ){
-			if ( isFinishing() ){
+        if ( isFinishing() ){
+        	switch ( choose ){
+        	case 0:
+				if (inmobiInterstitial != null && inmobiInterstitial.isReady()) {
+					inmobiInterstitial.show();
+				}
+				break;
+        	case 1:
+        		StartAppAd.showAd(this);
+        		break;
+        	case 2:
+				if (mobfoxInterstitial != null) {
+					mobfoxInterstitial.load();
+				}
+				break;
+        	case 3:
 				AppBrain.getAds().showInterstitial(this);
-			}        
+				break;
+        	}
         }
 
 	    super.onDestroy();
